Refreshing a user's profile currently reports success as soon as the download finishes, even if the record has not been written yet or the write fails. The screen can therefore read back an old or missing profile after a "successful" refresh. A refresh should finish only once the profile is stored, and should report a failed write. We also need to refresh several users in one go, where one user's failure doesn't hold back the rest but is still reported. Saving a profile that has no user should likewise reach the subscriber as an error, not throw at the call.

What refreshProfile promises and what it does are two different things. It wraps fetchProfile in Completable.fromSingle and hangs the save on doOnSuccess, where saveProfileSilently subscribes to a separate chain and forgets about it. The Completable the caller holds knows nothing of that second chain. Its own comment says so: completion does not wait for the write, and a write failure never reaches the subscriber.

Take user id "42" with a fetch that succeeds and a DAO write that throws. Today the detached save logs "Profile insertOrUpdate Failed" with the exception's message, onErrorComplete swallows it, and the caller of refreshProfile still gets onComplete on the main thread. What I want is that the same input gives onError with the write's exception, after the same log line. If the write succeeds, onComplete must come after insertOrUpdate has returned, so a read made in response sees the new record.

The cause is structural, so reporting the error on the side, through a callback or a flag, would only patch it. The save has to be a link in the refresh chain. Single has flatMapCompletable for exactly this: the fetched ProfileData goes into a Completable that does the write, and the result of the whole is the result of the write. Fetch errors bypass the write and go straight through, as they do today.

The obvious move is to flat-map into saveProfile itself, but that method switches to the main thread with observeOn. Every refresh would then hop to the main thread after its write, only for the outer chain to schedule there again. For one user that is merely wasteful; for several it makes the main looper a relay between users. So I split the storing out into a private storeProfile with no delivery thread, and let the public methods, saveProfile included, add observeOn once at their end.

storeProfile keeps its own subscribeOn on the io scheduler, and that is deliberate. The remote source may deliver its result on any thread, and if it ever delivers on the main one, a write that simply continued on that thread would block the UI. The present saveProfile has the same protection, and I don't want to lose it while rearranging things.

The id copy needs a decision too. At present saveProfile calls setId with the nested user's id immediately, outside the Completable, so a record whose getUser() returns null throws a NullPointerException at the call. I move the copy into insertProfileRecord, right before insertOrUpdate. A record without a user then fails like any other save: the exception is logged and arrives at onError. Nothing touches the record until someone subscribes, which is also what one expects of a Completable.

That move is visible to callers, so I check the one I know of. ProfileRepository calls saveProfile inside a flatMap and follows it with andThen(Single.just(page)). The page is emitted only after the save completes, so its id is set by then, just as now. A missing user already ends up as an error there, because flatMap catches what its function throws; the differences are that the failure is now logged as well and is delivered on the main thread. A caller that reads the id straight after calling saveProfile without subscribing would notice, and that is a use I accept breaking because the comment will say what happens.

For several users I add refreshProfiles, taking a collection of ids. Callers could merge refreshProfile calls themselves, but each would have to rediscover how to limit the load and how to keep one failure from cancelling the others. It belongs beside the single refresh, and both should share one private step, fetchAndStoreProfile, so that "refreshed" means the same thing in both places.

Flowable.flatMapCompletable offers both controls as parameters. With delayErrors set to true, an error from one user is held until the others have finished; with a maximum concurrency, only so many inner chains are active at a time. I set that bound to 4. The figure is a judgement: enough for a short list to load noticeably faster than one by one, few enough not to flood the server or the io threads. For the parallelism to be real, each inner fetch needs its own subscribeOn, otherwise a remote call that blocks would run them in turn.

As an example, take the ids "7", "8", "7", "9", where the fetch for "8" fails. Copied into a LinkedHashSet they become "7", "8", "9" in that order, so "7" is fetched once. All three fit under the bound and start together. "7" and "9" are written, and then the subscriber gets the failure of "8" itself. Had "9" failed too, RxJava would hand over a CompositeException holding both. With six distinct ids, four start at once and the fifth waits for one of them to end.

The set does more than drop duplicates. With a concurrency bound the source is iterated gradually, over the life of the refresh, so walking the caller's own collection would risk a ConcurrentModificationException if it changed in the meantime. Copying it at the call settles the ids once. An empty collection completes without a fetch. A null id is different: fromIterable ends with an error when it reaches one, and ids behind it would never start, so the comment has to say that null ids are not allowed.

Disposal changes in a useful way. Today, once the fetch has succeeded, the write lives on its own and nobody can stop it. With the write inside the chain, disposing while the fetch is running means no write follows. I don't promise anything about a write that is already under way. One consequence for callers is that a bare subscribe() on refreshProfile now has a second way to hit an unhandled error, the write; a failing fetch already has that effect, so such a caller is probably handling errors already, but this is worth checking.

The log texts stay as they are. The save error is now logged ahead of the switch to the main thread instead of after it, so the log call runs on an io thread, which is harmless. saveProfileSilently has no purpose left and goes, and the comments on refreshProfile and saveProfile, as well as the summary at the top, have to be rewritten because they describe the detached write and the immediate id copy.

Tests should replace the io and main schedulers and use a fake DAO and remote source. The central case is a throwing insertOrUpdate, where refreshProfile must end in onError rather than onComplete; next to it, a successful refresh must not complete before insertOrUpdate has been called. For the batch I would pin the example above: one fetch for the repeated id, two writes, and the single error at the end. Finally, saveProfile on a record with no user must return normally and deliver the NullPointerException to its subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches profile data through RemoteProfileDataSource, stores it with the database's profile DAO,
  * and reads stored profiles back as LiveData or a Maybe. refreshProfile chains a remote fetch into
- * a save. saveProfile copies the nested user id onto the record and writes it on the io scheduler,
- * delivering completion on the main thread. Fetch errors from fetchProfile and fetchEditProfile,
- * and save errors, are logged with Timber before they reach the subscriber.
+ * a save and completes once the record is written; refreshProfiles does the same for several users,
+ * a few at a time. saveProfile copies the nested user id onto the record and writes it on the io
+ * scheduler, delivering completion on the main thread. Fetch errors from fetchProfile and
+ * fetchEditProfile, and save errors, are logged with Timber before they reach the subscriber.
  */
 package com.weldatra.advodroid.datarepository.profile.datasource;
 
@@ -13,10 +14,15 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,9 @@
  */
 @Singleton
 public class ProfileDataSource {
+
+    /** Upper bound on how many users refreshProfiles fetches and stores at the same time. */
+    private static final int MAX_PARALLEL_REFRESHES = 4;
 
     public final ApplicationDataBase database;
     public final RemoteProfileDataSource remoteDataSource;
@@ -56,14 +65,27 @@
     }
 
     /**
-     * The Completable finishes once the fetch succeeds; the save is started separately in
-     * saveProfileSilently, so completion does not wait for the write and a write failure never
-     * reaches this subscriber. A fetch failure is logged and then propagated.
+     * Fetches the profile and stores it. Completion arrives on the main thread only after the
+     * record is written. A fetch failure or a write failure is logged and then reaches the
+     * subscriber. Disposing while the fetch is running also cancels the write that would follow.
      */
     public Completable refreshProfile(String userId) {
-        return Completable.fromSingle(fetchProfile(userId)
-                        .doOnSuccess(this::saveProfileSilently))
-                .subscribeOn(Schedulers.io())
+        return fetchAndStoreProfile(userId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Refreshes every given user, each id once and a few at a time. One user's failure does not
+     * stop the others: the error arrives after the rest have finished, as the failure itself if
+     * there was one, or as a CompositeException if there were several. Profiles that were stored
+     * stay stored. The ids must not be null; they are copied when this method is called, so the
+     * caller may change its collection afterwards. An empty collection completes without a fetch.
+     */
+    public Completable refreshProfiles(Collection<String> userIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+
+        return Flowable.fromIterable(distinctIds)
+                .flatMapCompletable(this::fetchAndStoreProfile, true, MAX_PARALLEL_REFRESHES)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -88,26 +110,34 @@
     }
 
     /**
-     * The id copy runs as soon as this method is called, even if the Completable is never
-     * subscribed, and getUser() must not be null; the DAO write itself runs only on subscription.
+     * Nothing happens until the Completable is subscribed: the id copy and the DAO write then run
+     * together on the io scheduler. getUser() must not be null; if it is, the failure reaches the
+     * subscriber like any other save error.
      */
     public Completable saveProfile(ProfileData profileData) {
-        // Copy the nested id onto the record before it is stored
-        profileData.setId(profileData.getUser().getId());
-
-        return Completable.fromAction(() -> insertProfileRecord(profileData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ProfileDataSource::logInsertOrUpdateError);
+        return storeProfile(profileData)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
-     * Fire-and-forget: the error is already logged by saveProfile, and onErrorComplete drops it so
-     * the subscription does not fail with an unhandled error.
+     * One user's refresh, without a delivery thread. The fetch is subscribed on the io scheduler,
+     * so several of these can run side by side in refreshProfiles.
      */
-    private void saveProfileSilently(ProfileData profileData) {
-        saveProfile(profileData).onErrorComplete().subscribe();
+    private Completable fetchAndStoreProfile(String userId) {
+        return fetchProfile(userId)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(this::storeProfile);
+    }
+
+    /**
+     * Shared by saveProfile and the refresh methods. It sets its own subscribeOn so that the write
+     * stays off the main thread, whatever thread the fetched profile is delivered on.
+     */
+    private Completable storeProfile(ProfileData profileData) {
+        return Completable.fromAction(() -> insertProfileRecord(profileData))
+                .subscribeOn(Schedulers.io())
+                .doOnError(ProfileDataSource::logInsertOrUpdateError);
     }
 
 
@@ -124,6 +154,8 @@
     }
 
     private void insertProfileRecord(ProfileData profileData) {
+        // Copy the nested id onto the record before it is stored
+        profileData.setId(profileData.getUser().getId());
         database.profileDao().insertOrUpdate(profileData);
     }
 }
